When the web page screen is recreated, for example on rotation, it loads its start page again. The page the user had reached is lost, and so is the history that back presses step through. A recreated screen should come back on the same page with its history intact. If the session token or language has changed meanwhile, it should still open the new start address.

At the end of onCreate, the present code picks url if the intent carried one and uri otherwise, and passes it to loadUrl. It never looks at savedInstanceState there. A recreated activity gets a new WebView with an empty back list, so the start page is all it can show. This matters here because back presses step through the WebView history: after a recreation there is nothing to step through. Unless the manifest handles configuration changes itself, which still has to be checked, every rotation triggers this.

WebView does not keep its history through the normal view state, so the activity has to call saveState and restoreState itself. I put the history in its own Bundle, which keeps the WebView's keys apart from those of the activity and its base class. Saving only the current address would be simpler, but back would then close the screen from a detail page. Declaring configuration changes in the manifest would not help when the system kills the process and recreates the activity later.

Restoring unconditionally would be wrong, because uri contains the language code and the session token. If either has changed, the saved history points to addresses built from old values. I therefore save the start address next to the history, and restore only when the address computed in the new onCreate equals it. The order of choice stays as it is: an explicit url wins, and uri is used otherwise. Callers build their intents through createIntent, and nothing changes for them.

Take a start address ending in language=en&verifyToken=T, from which the user opens a detail page and then rotates. Today loadUrl receives the start address again, and the next back press closes the screen. With the new code the addresses match, restoreState brings back both entries with the detail page current, and back returns to the start page. If the language becomes ja in between, the saved string still says language=en, so the comparison fails and the ja address is loaded fresh. On a first launch savedInstanceState is null, so the same loadUrl call happens as now.

Both WebView calls can return null: saveState when there is nothing to save, and restoreState when the bundle cannot be used. In the first case I store no history, and in the second I fall back to loadUrl, so the screen never stays blank for that reason. restoreState brings back the list and loads the current entry again, but typed form data is not kept. The restore has to come after the WebView client is installed, which the end of onCreate probably guarantees, so that the loading views still react; that is worth checking on a device. A test should recreate the activity after two page loads and expect canGoBack to be true. A second test should change the language before recreation and expect the new address with no earlier page.

@@ -3,7 +3,8 @@
  * installs a BonusWebViewClient backed by a WebViewAssetLoader. It then loads either an explicit
  * URL from the intent or one built from the stored common data and the session token. createIntent
  * writes the three extras that onCreate reads. Back presses step through the WebView history
- * before closing, while the toolbar navigation icon closes at once.
+ * before closing, while the toolbar navigation icon closes at once. A recreated activity restores
+ * that history instead of loading again, as long as its start address is unchanged.
  */
 package com.prirezo.sdk.ui.usebonuspoint
 
@@ -63,6 +64,22 @@
             binding.webView.goBack()
         } else {
             finish()
+        }
+    }
+
+    // The address this activity opens with, saved so that a recreated activity can compare it.
+    private var startUrl: String? = null
+
+    /**
+     * Keeps the page history that navigateBack walks through, together with the start address it
+     * belongs to. saveState returns null when the WebView has nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null) {
+            outState.putString("STATE_START_URL", startUrl)
+            outState.putBundle("STATE_HISTORY", history)
         }
     }
 
@@ -132,11 +149,16 @@
         } else
             "${commonDataPref.getCommonData().bbcSetting?.grabWebUrl ?: ""}language=${appPref.getLangCode()}&verifyToken=${sessionPref.getSession2().authToken}"
         // An explicit ARGS_URL takes priority. The built uri is computed in either case, but it is
-        // loaded only when no URL was passed.
-        if (url != null) {
-            binding.webView.loadUrl(url)
-        } else {
-            binding.webView.loadUrl(uri)
+        // used only when no URL was passed.
+        val address = url ?: uri
+        startUrl = address
+        // Saved history is reused only for the same start address. After a change of language or
+        // session token the old entries are outdated, so the new address is loaded instead.
+        val sameStart = savedInstanceState?.getString("STATE_START_URL") == address
+        val history = if (sameStart) savedInstanceState?.getBundle("STATE_HISTORY") else null
+        val restored = history != null && binding.webView.restoreState(history) != null
+        if (!restored) {
+            binding.webView.loadUrl(address)
         }
     }
 
